A callback scheduled under an identifier is put off again by every new request with the same identifier. If requests keep arriving closer together than the delay, the callback never runs, so a report or sync meant to happen a few seconds later can be held back for as long as the activity lasts. Please bound this: during a steady stream of requests the most recent callback should come due no later than five times its requested delay after the first request. Isolated requests and short bursts must keep today's timing, and time spent waiting for training data must not count towards the limit.

Both scheduling methods are pure trailing debounces. They look up the Runnable stored under the identifier, cancel it if there is one, and post a fresh one with the full delay. Nothing remembers when the first request arrived, so each call starts the clock from zero. That is right for a short flurry, but it has no upper bound: as long as the gap between calls stays below delayMs, the callback is always cancelled before it comes due.

This matters because of what goes through here. MessageManager and TikuQuestionHelper use schedule for work such as syncUserInfo, with 3000 ms, and cefenAndReportInBackground, which both of them schedule under one key. If those requests follow user activity, as they probably do, the busiest stretch is exactly when nothing gets reported.

Take schedule with a delay of 3000 and a call every 2 seconds from 0 to 20 s. Today each call cancels the one before it, and the only callback runs at 23 s. With a limit of five delays, the burst that starts at 0 must finish by 15 s. The call at 12 s has exactly 3000 ms left and is posted with 3000; the call at 14 s has 1000 ms left and is posted with 1000, so its callback comes due at 15 s. The call at 16 s finds nothing pending and opens a new burst, which ends at 23 s as before. The existing example of two calls 200 ms apart with a delay of 500 is untouched: the second call has 2300 ms left, more than 500, so it still runs 500 ms after that call.

I want the limit to be a multiple of the requested delay rather than a fixed number of milliseconds. Delays are chosen per key, and one absolute figure would be too tight for a long delay or meaningless for a short one. Five leaves ordinary bursts alone and still bounds the wait to seconds for a 3000 ms request. I considered a separate method taking an explicit maximum, but then the current callers would keep the starvation until each was changed, and the problem lies in the shared behaviour. The signatures of schedule and scheduleAfterTrainInit therefore stay as they are.

To know where a burst begins I do not need anything new from the task classes. They remove their own key when they run, so an absent entry in pendingTasks already means that the previous burst is over. I keep a second map from identifier to the start time and set it only when nothing is pending. Its entries would otherwise linger, and some identifiers are built from a date or a tag, so whenever a burst starts I drop the start times whose key is no longer pending. The clock is System.nanoTime, because a change to the wall clock must not stretch or collapse a burst.

The training data path needs care. A TrainInitWaitTask re-enters scheduleAfterTrainInit, and the documented rule is that delayMs starts counting only at the check that finds the data loaded: with data ready at 2.5 s and a delay of 500, the callback runs at about 3.5 s. If waiting counted towards the limit, five times 500 would already be used up at the 3 s check and the callback could run at once. So a pending TrainInitWaitTask is treated like no pending task, and the burst starts afresh there. This also makes the result independent of whether the wait task removes its key before or after re-entering.

The one-second check itself needs no limit. Every call to scheduleAfterTrainInit asks isLoaded for itself, so a steady stream of calls notices the loaded data without the posted check, and once the stream stops the check follows within a second. That branch keeps its 1000 ms delay.

One ordering detail becomes important. Today the task is posted first and stored afterwards. If a task with a tiny delay runs on another thread before the put, its entry stays behind after it has finished. At present that only leads to a pointless cancel, but with burst tracking the next request would join a dead burst and might be posted with no delay. Storing the task before posting it closes that gap. The two helpers are also synchronized, because they read and prune the start times together with pendingTasks, and callers on different threads could otherwise find a start time missing. The removal done by the tasks probably happens outside that lock, as it does now, and I leave it alone.

Some edges are acceptable as they fall out. A delay of zero stays zero. When one key is used with different delays, the limit follows the latest call: a burst opened with 5000 and followed 1000 ms later by a call with 100 has passed its 500 ms limit, so that call is posted with no delay. Past the limit the callback still has to wait for the executor to be free, so the bound concerns when it comes due, not the exact moment it starts. A long burst may now run the callback several times, which is the point, though the listeners should be checked for tolerating it.

A test should pin down the 2-second stream above, with callbacks due at 15 s and 23 s, and that the callback at 15 s is the one passed at 14 s. It should also cover the pair of calls 200 ms apart, and the training case where the data arrives at 2.5 s and the full 500 ms is still observed after the check that sees it. Finally, a request made after a callback has run should get its whole delay again.

@@ -3,7 +3,8 @@
  * drains once the constructor dispatches it. It also holds a table of keyed, delayed callbacks
  * posted through DispatchFacade. schedule and scheduleAfterTrainInit debounce by identifier: any
  * task still pending under the same key is cancelled before the new one is posted. The posted
- * tasks remove their own key when they run.
+ * tasks remove their own key when they run. A burst of calls under one key cannot postpone its
+ * task forever: see MAX_POSTPONE_FACTOR.
  */
 package com.talrivan.corefeature.education.handler;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedStatsWriter {
 
@@ -52,40 +54,61 @@
      */
     Map<String, Runnable> pendingTasks = new HashMap<>();
 
+    /**
+     * A task comes due at the latest this many times its delay after the first call of its burst.
+     */
+    private static final int MAX_POSTPONE_FACTOR = 5;
+
+    /**
+     * Maps each identifier to the time, in milliseconds of System.nanoTime, of the first call in
+     * its current burst. A burst lasts as long as calls keep finding a task pending under the key.
+     */
+    private final Map<String, Long> burstStarts = new HashMap<>();
+
     public void schedule(String identifier, long delayMs, ActionListener callback) {
         // Example: schedule("a", 500, x) called twice 200 ms apart cancels the first task, so only
-        // the second callback runs, 500 ms after the second call.
-        Runnable task = pendingTasks.get(identifier);
-        if (task != null) {
-            pendingTasks.remove(identifier);
-            DispatchFacade.cancel(task);
-        }
-
-        task = new ScheduledTask(this, identifier, callback);
-        DispatchFacade.postDelayed(task, delayMs);
-        pendingTasks.put(identifier, task);
+        // the second callback runs, 500 ms after the second call. If such calls keep coming, the
+        // latest callback still comes due 2500 ms after the first call.
+        replaceWithinBurst(identifier, new ScheduledTask(this, identifier, callback), delayMs);
     }
 
 
     public void scheduleAfterTrainInit(String identifier, long delayMs, ActionListener callback) {
-        Runnable task = pendingTasks.get(identifier);
-        if (task != null) {
-            pendingTasks.remove(identifier);
-            DispatchFacade.cancel(task);
-        }
-
         // Each TrainInitWaitTask re-enters this method, so delayMs starts counting only at the
         // first check that finds the data loaded. Example: data loaded 2.5 s after the call, with
         // delayMs 500, is seen by the check at 3 s, and the callback runs at about 3.5 s.
         if (!TrainStaticsManager.getInstance().isLoaded()) {
             // retry every second until training data is loaded
-            task = new TrainInitWaitTask(this, identifier, delayMs, callback);
-            DispatchFacade.postDelayed(task, 1000);
-            pendingTasks.put(identifier, task);
+            replacePending(identifier, new TrainInitWaitTask(this, identifier, delayMs, callback), 1000);
         } else {
-            task = new AfterTrainInitTask(this, identifier, callback);
-            DispatchFacade.postDelayed(task, delayMs);
-            pendingTasks.put(identifier, task);
+            replaceWithinBurst(identifier, new AfterTrainInitTask(this, identifier, callback), delayMs);
         }
     }
+
+    /**
+     * Replaces the pending task like replacePending, but shortens the delay where needed so that
+     * the task comes due within MAX_POSTPONE_FACTOR * delayMs of the first call in the burst.
+     */
+    private synchronized void replaceWithinBurst(String identifier, Runnable task, long delayMs) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        Runnable previous = pendingTasks.get(identifier);
+        // Time spent waiting for training data does not count, so a wait task starts afresh too.
+        if (previous == null || previous instanceof TrainInitWaitTask) {
+            // forget the bursts whose task has already run
+            burstStarts.keySet().retainAll(pendingTasks.keySet());
+            burstStarts.put(identifier, now);
+        }
+        long remaining = burstStarts.get(identifier) + MAX_POSTPONE_FACTOR * delayMs - now;
+        replacePending(identifier, task, Math.min(delayMs, Math.max(0, remaining)));
+    }
+
+    private synchronized void replacePending(String identifier, Runnable task, long delayMs) {
+        Runnable previous = pendingTasks.remove(identifier);
+        if (previous != null) {
+            DispatchFacade.cancel(previous);
+        }
+        // Stored before posting: a task that runs at once must find its own entry to remove.
+        pendingTasks.put(identifier, task);
+        DispatchFacade.postDelayed(task, delayMs);
+    }
 }
